The year search only finds titles containing the typed text, so someone unsure of the exact year cannot narrow the list to a span: "2018-2020" leaves plain year entries out entirely. Typing such a range should show every year in it, both ends included, while ordinary searches keep working as they do now.

The search loop keeps a model only when its lowercased title contains the lowercased text. That suits a fragment such as "19", but a span is never a substring of a single year. With titles 2017, 2018, 2019, 2020 and 2021, the input "2018-2020" matches none of them and the selector is handed an empty list, although the intent of the text is clear.

I keep the substring test as the first check and look at ranges only when it fails. Anything that matches today therefore still matches, including a title that happens to contain a hyphen itself. A separate pair of from and to fields would need layout work and new state for something the existing input can express. The range test needs a four-digit title and a query made of four digits, a hyphen and up to four more digits. Under those shapes comparing the strings gives the same order as comparing numbers, so no parsing or exception handling is needed.

The filter runs on every keystroke, so the half-typed states matter. If a range counted only once complete, the list would go blank at "2018-" and come back four characters later. I apply only the lower bound until the second year has all four digits: "2018-" and "2018-20" both give 2018, 2019, 2020 and 2021, and "2018-2020" then drops 2021. A reversed range such as "2020-2018" still gives nothing for these titles, and so does a range typed with spaces around the hyphen. Titles that are not plain four-digit years take part only in the substring match.

Tests should pin down both inclusive ends, the open range while typing, and that "20" and "19" give the same results as before. The comment above the loop has to mention ranges too. It remains to be checked that the input field's configured type lets the user enter a hyphen.

@@ -124,6 +124,22 @@
                 });
     }
 
+    // A title matches when it contains the query, or when it is a year inside a typed range such
+    // as "2018-2020", both ends included. Until the second year is complete, only the lower
+    // bound applies, so the list does not go blank while the user is typing.
+    private boolean matchesSearch(String title, String query) {
+        if (title.toLowerCase().contains(query.toLowerCase())) {
+            return true;
+        }
+        if (!title.matches("[0-9]{4}") || !query.matches("[0-9]{4}-[0-9]{0,4}")) {
+            return false;
+        }
+        // Four-digit years sort the same as text and as numbers.
+        String from = query.substring(0, 4);
+        String to = query.substring(5);
+        return title.compareTo(from) >= 0 && (to.length() < 4 || title.compareTo(to) <= 0);
+    }
+
     public void setViewModel(YearViewModel viewModel) {
         yearViewModel = viewModel;
     }
@@ -164,11 +180,12 @@
             if (viewModel == null)
                 return;
             // Case-insensitive substring match on titles. Typing "20" keeps 2018, 2019 and 2020,
-            // while "19" keeps only 2019. Empty text shows the whole models list again.
+            // while "19" keeps only 2019. A range such as "2018-2019" keeps the years within it.
+            // Empty text shows the whole models list again.
             if (!TextUtils.isEmpty(s)) {
                 ArrayList<SpecsItemViewModel> matchingYears = new ArrayList<>();
                 for (SpecsItemViewModel model : models) {
-                    if (model.getTitle().toLowerCase().contains(s.toString().toLowerCase())) {
+                    if (matchesSearch(model.getTitle(), s.toString())) {
                         matchingYears.add(model);
                     }
                 }
